Reading a wakeup element does more work per child than it needs to. Each of the seven optional text fields gets its own freshly created simple-type binder, and a child's name is tested against the known names one after another, so msisdn is only recognised after six failed comparisons. This runs for every wakeup entry in a decoded response. Please cut the per-child overhead so that recognising a field costs about the same whichever field it is, and no helper object is created per child. The resulting model, tolerance of any child order, case-sensitive names and handling of unknown names must stay as they are.

The work that repeats here is the handling of a child start element. For each one the code sets `childCtx.name`, then walks an if/else chain that tests `r.localName` against iccid, imei, imsi, euiccid, SMS, DENIEDCALL and msisdn in that order. The branch that matches declares a binder and an object, creates a new `SimpleTypeBinder`, parses with `childCtx`, casts the result to `String` and passes it to one setter.

Two costs grow with the number of children. The first is an allocation per child: a fully populated element creates seven `SimpleTypeBinder` instances, each used for exactly one `parse` call and then dropped. The second is the chain itself, whose length depends on which field arrives. An iccid child matches on the first test, while an msisdn child fails six tests before the seventh succeeds.

Taking the chain positions for a fully populated element, the tests add up to 1+2+3+4+5+6+7, which is 28 calls to `equals` to place seven children. None of these calls is expensive alone, since the names are short and most differ in length. Still, it is work that says nothing about the data, and `InstalledBaseTypeBinder` creates this binder as part of reading a larger structure, so it probably runs many times per response.

The branches already show that the binder does not need to vary. All seven create the same class with the same empty constructor and hand it the same `childCtx`. The thing that tells the binder which element it is reading is `childCtx.name`, which is set before the dispatch. The comment above the child context says as much: that object is created once and its name is reset at each start element. Treating the binder the same way is the natural next step.

So I create one `SimpleTypeBinder` next to `childCtx` and use it for every child of this call. I keep it as a local variable and not a static field. A static one would save one more allocation per wakeup element, but it would be shared between any threads that decode at the same time, and that asks more of `SimpleTypeBinder` than I want to assume. A local one is only ever used by one call, for one child after another.

That still rests on one assumption: `SimpleTypeBinder` must not carry anything over from one `parse` to the next. It is probably stateless, because its input arrives through the context argument and its result comes back as the return value, but this has to be checked in that class before the change goes in. If it did keep a text buffer in a field without clearing it, the second field would come out wrong, and a test with two or more children would show that at once.

For the dispatch I use a `switch` on `r.localName`. The compiler selects by the hash code of the string and then confirms with `equals`, so finding msisdn takes the same steps as finding iccid. Because of that confirming step, a name that merely shares a hash code with a known one is still rejected. Matching stays case-sensitive too, so the existing remark that sms does not match SMS remains true and can stay as it stands.

I considered reordering the chain so the commonest fields come first. That needs knowledge of real traffic that the code does not give, and it only moves the cost to other fields. A static map from name to a setter object would also give even lookup, but it needs seven small handler classes or lambdas for seven one-line assignments. The `switch` is shorter than the chain it replaces and follows the way event types are already dispatched. It does need a language level of Java 7 or later, which the build most likely has, but the setting is worth a look.

Take a child named msisdn with the text 4912345. Under the present lines the six tests from iccid to DENIEDCALL return false, the seventh returns true, a new `SimpleTypeBinder` is created, and the parsed value goes to `setMsisdn`. Under the new lines the `switch` goes straight to the msisdn case, the binder that already exists parses with the same `childCtx`, whose name is msisdn, and `setMsisdn` receives the same string.

Now take a child named sms in lower case. Today all seven tests fail, no binder is created and control reaches the `break` after the chain. With the `switch`, no case matches, `default` breaks out of the inner `switch`, and control reaches that same outer `break`. No setter is called either way. I write the `default` out so that passing over unknown names is visible as a decision, with the remark about unmatched names moved there.

The nested `switch` needs some care with `break`. Inside a case, `break` leaves only the inner `switch`, so every case needs its own, otherwise an iccid child would fall through and run the imei case as well. The `break` that follows the chain today still ends the start-element case of the outer `switch`. The selector is evaluated once, before `parse` moves the reader on, so a changed `localName` afterwards cannot trigger a second match.

Repeated fields keep their behaviour. Two msisdn children call `setMsisdn` twice and the later value wins, exactly as the comment in that branch describes, so I keep that comment with its case. Order does not matter either, since each start element is still placed by its own name. One theoretical difference is a null local name: the literal-first `equals` calls tolerate it, while a `switch` on null throws. A start element always has a local name, so I do not add a check for it to the path I am trying to shorten.

The one place where the new form does slightly more is a wakeup element with no recognised children at all. Today it creates no simple-type binder; now it creates one that goes unused. I could create it on first use, but that brings a null test back into every child for the sake of one small object in the emptiest case. With one recognised child the number of objects is equal, and from two recognised children on the new form creates fewer.

A test should pin down the results, not the speed. A useful one decodes an element with all seven children, each holding a different value, and checks every getter, which catches a missing `break`, a swapped setter and any state left in the shared binder. The same input with the children reversed covers order independence. A repeated msisdn should give the later value, and an element with only imsi should leave the other six fields unset, which matters because imei and imsi are the pair most easily confused.

@@ -40,6 +40,10 @@
 			// The child context is created once and reused, and its name is reset at each start
 			// element so SimpleTypeBinder is told which element it is reading.
 			ExiBindingContext childCtx = new ExiBindingContext(r, null, "http://www.vendor.example/mbb/serviceManagement", ctx.name);
+
+			// One binder reads all children in turn. It is local to this call, so it is never
+			// shared between threads.
+			IModelBinder simpleBinder = new SimpleTypeBinder();
 			
 			//xsd:startElement tns:WakeupType
 			ExiUtils.require(r, 1, null, ctx.name);
@@ -68,79 +72,51 @@
 					// element named sms would not match the SMS branch.
 					childCtx.name = r.localName;
 
+					// Children may arrive in any order because each start element is
+					// dispatched by name.
+					switch(r.localName)
+					{
+					default:
+						// A name that matches none of the seven cases is passed over without
+						// the binder being called.
+						break;
+
 					//xsd:element iccid:#simpleType minOccurs="0" maxOccurs="1"
-					if("iccid".equals(r.localName))
-					{
-						IModelBinder b;
-						Object o;
-						b = new SimpleTypeBinder();
-						o = b.parse(childCtx);
-						// Children may arrive in any order because each start element is
-						// dispatched by name. A name that matches none of the seven branches
-						// reaches the break without any binder being called.
-						m.setIccid((String) o);
-					}
+					case "iccid":
+						m.setIccid((String) simpleBinder.parse(childCtx));
+						break;
 	
 					//xsd:element imei:#simpleType minOccurs="0" maxOccurs="1"
-					else if("imei".equals(r.localName))
-					{
-						IModelBinder b;
-						Object o;
-						b = new SimpleTypeBinder();
-						o = b.parse(childCtx);
-						m.setImei((String) o);
-					}
+					case "imei":
+						m.setImei((String) simpleBinder.parse(childCtx));
+						break;
 	
 					//xsd:element imsi:#simpleType minOccurs="0" maxOccurs="1"
-					else if("imsi".equals(r.localName))
-					{
-						IModelBinder b;
-						Object o;
-						b = new SimpleTypeBinder();
-						o = b.parse(childCtx);
-						m.setImsi((String) o);
-					}
+					case "imsi":
+						m.setImsi((String) simpleBinder.parse(childCtx));
+						break;
 	
 					//xsd:element euiccid:#simpleType minOccurs="0" maxOccurs="1"
-					else if("euiccid".equals(r.localName))
-					{
-						IModelBinder b;
-						Object o;
-						b = new SimpleTypeBinder();
-						o = b.parse(childCtx);
-						m.setEuiccid((String) o);
-					}
+					case "euiccid":
+						m.setEuiccid((String) simpleBinder.parse(childCtx));
+						break;
 	
 					//xsd:element SMS:#simpleType minOccurs="0" maxOccurs="1"
-					else if("SMS".equals(r.localName))
-					{
-						IModelBinder b;
-						Object o;
-						b = new SimpleTypeBinder();
-						o = b.parse(childCtx);
-						m.setSMS((String) o);
-					}
+					case "SMS":
+						m.setSMS((String) simpleBinder.parse(childCtx));
+						break;
 	
 					//xsd:element DENIEDCALL:#simpleType minOccurs="0" maxOccurs="1"
-					else if("DENIEDCALL".equals(r.localName))
-					{
-						IModelBinder b;
-						Object o;
-						b = new SimpleTypeBinder();
-						o = b.parse(childCtx);
-						m.setDENIEDCALL((String) o);
-					}
+					case "DENIEDCALL":
+						m.setDENIEDCALL((String) simpleBinder.parse(childCtx));
+						break;
 	
 					//xsd:element msisdn:#simpleType minOccurs="0" maxOccurs="1"
-					else if("msisdn".equals(r.localName))
-					{
-						IModelBinder b;
-						Object o;
-						b = new SimpleTypeBinder();
-						o = b.parse(childCtx);
+					case "msisdn":
 						// A repeated msisdn, like any repeated field here, calls its setter again,
 						// so the later value replaces the earlier one.
-						m.setMsisdn((String) o);
+						m.setMsisdn((String) simpleBinder.parse(childCtx));
+						break;
 					}
 					break;
 				}
